When a viewer taps one of the share buttons on the end-of-stream page, the screen hosting that page never finds out. It cannot count shares, thank the viewer or react in any other way, and the Weibo button does not even log an event. Let a host screen ask to be told when a share is started from this page, including which of the four targets was chosen and which stream it concerns. It should hear nothing when a tap starts no share. Sharing itself, and screens that do not ask, must behave as they do today.

The four share cases in onClick all do the same thing. If shareManager is not null, they give it the path from saveScreenshot and then call one of shareToQq, shareToWeibo, shareToWeixin or shareToWeixinCircle. After that the case breaks and the tap is over. Nothing leaves the view except the share itself and, for three of the four buttons, a statistics event.

That is the gap. A host that embeds this page has no hook for a share. The statistics events go to EventAgentWrapper, which is no help to the enclosing screen, and the Weibo case does not call it at all. The view already knows both facts a host would want, namely the button that was tapped and the relateId of the finished stream, so it is the right place to pass them on.

The nearby code already has a pattern for this. setOnWatchesLiveRestart takes a listener from the host, and the replay screen installs its own close handling through setCloseListener. A share listener with a plain setter fits beside those. I prefer it to exposing the four buttons through getters: a host that set its own click listener on a button would replace the view's handler, and the share would stop working unless the host rebuilt it.

For the target I use int constants, since the modes directly above are declared the same way: MODE_FINISH is 1, MODE_REPLAY_END is 2 and MODE_LIVE_END is 3. The new ones are SHARE_QQ, SHARE_WEIBO, SHARE_WEIXIN and SHARE_WEIXIN_ZONE, numbered 1 to 4. Passing the clicked view's resource id would also work, but it would tie hosts to this layout's ids. The values overlap with the mode values, which is harmless because the SHARE_ prefix and the parameter name keep them apart, and no method accepts both.

The simplest way to call the listener is one extra call in each of the four cases. I decide against that. The cases already repeat the null check and the screenshot step, and a fifth target added later could easily miss the notification. Instead each case calls a private share method with its constant, and that method holds the null check, the screenshot, the choice of manager call and the notification once. The event calls stay in their cases, ahead of the share, so the statistics are unaffected and Weibo still logs nothing. Adding a Weibo event would need a constant in Events that I have not confirmed exists, and it is a separate question anyway.

Order matters here. The listener runs last, after the manager's share call has returned. If that call throws, the host is not told about a share that never got going. It also means a host that opens a dialog or finishes itself in the callback does so after the manager has received the image path and the request. Notifying first would let the host disturb the page before the screenshot is taken.

The name onShareStarted is deliberate. These share calls probably hand over to another app or to a network request, so their return says nothing about whether the viewer went through with it. The interface comment says so, to keep a host from treating the callback as proof of a completed share. Reporting completion would need a result from LiveShareManager, and nothing in these calls returns one.

Take a tap on the Weibo button with a share manager present and relateId equal to "1001". Under the present lines the view sets the image path, calls shareToWeibo and stops, and the host learns nothing. Under the new lines the same two manager calls happen in the same order, and then a registered listener receives onShareStarted(2, "1001"). For the circle button with the same stream, the event is logged first as now, shareToWeixinCircle runs, and the listener gets 4 and "1001".

Now take a tap on the QQ button while shareManager is still null. At present the event is logged and the if block is skipped. With the new lines the event is still logged, share returns at once, no screenshot is made and the listener stays silent. That matches the rule that the host hears only about shares that are actually started. The default branch of the switch returns as well, so an unknown target could never be announced, although only the four constants are ever passed.

The relateId passed along is whatever the view holds at the time of the tap. It may be empty if the page was filled without a stream id, and the parameter comment warns about that. I do not suppress the callback in that case, because the share does go ahead and a host that counts shares still wants to know.

Existing hosts are not affected. The new field starts as null and is checked before use, so a screen that never registers sees the same behaviour as before. The replay screen sets mode 2 and its own close listener, and both calls keep working. Passing null to the setter clears the listener, which a host can use when it goes away. One listener is enough, since the view sits in a single screen and its other setters also take one. The class comment describes what a share tap does, so it gets a mention of the new step.

A test should register a recording listener, fill the page so that a share manager exists, and click each button in turn, expecting exactly one call per click with the matching constant and the current stream id. It should also click before any data is set and expect no call, and click with no listener registered and expect the share to proceed without an exception. Finally, it is worth checking that the manager receives the image path before the share call and that the callback comes after both.

@@ -5,7 +5,8 @@
  * through setFinishData or setAuthor; these store the feed, author and relateId, configure a
  * LiveShareManager and mirror author details into the panel, while setMode chooses the layout.
  * Share taps save a screenshot of parts of the view to a file and hand its path to the share
- * manager. setMode should run before the data calls, because updateFollow shows the follow button
+ * manager; a listener set through setOnShareListener is then told which target was chosen.
+ * setMode should run before the data calls, because updateFollow shows the follow button
  * only when the mode is MODE_FINISH.
  */
 package com.bralefen.views.live;
@@ -135,6 +136,7 @@
     private AtomicBoolean screenshotTaken = new AtomicBoolean();
     private LiveFinishViewWatchError watchErrorView = null;
     private LiveShareManager shareManager;
+    private OnShareListener shareListener;
     private BaseFocusFeed feed;
     private AuchorBean author;
 
@@ -147,6 +149,27 @@
     public static final int MODE_FINISH = 1;
     public static final int MODE_REPLAY_END = 2;
     public static final int MODE_LIVE_END = 3;
+
+    /**
+     * Share targets reported to OnShareListener, one for each share button.
+     */
+    public static final int SHARE_QQ = 1;
+    public static final int SHARE_WEIBO = 2;
+    public static final int SHARE_WEIXIN = 3;
+    public static final int SHARE_WEIXIN_ZONE = 4;
+
+    /**
+     * Tells the host that a share was started from this page. It does not say whether the viewer
+     * completed the share.
+     */
+    public interface OnShareListener {
+
+        /**
+         * @param target   one of the SHARE_ constants
+         * @param relateId id of the finished stream, which may be empty if none was set
+         */
+        void onShareStarted(int target, String relateId);
+    }
 
     /**
      * Starts at 0, which matches no mode, so the follow button stays hidden until
@@ -534,31 +557,49 @@
             // share logs no event.
             case R.id.finish_share_qq:
                 EventAgentWrapper.onEvent(getContext(), Events.FINISH_SHARE_QQ);
-                if (shareManager != null) {
-                    shareManager.setImageUrl(saveScreenshot());
-                    shareManager.shareToQq();
-                }
+                share(SHARE_QQ);
                 break;
             case R.id.finish_share_weibo:
-                if (shareManager != null) {
-                    shareManager.setImageUrl(saveScreenshot());
-                    shareManager.shareToWeibo();
-                }
+                share(SHARE_WEIBO);
                 break;
             case R.id.finish_share_weixin:
                 EventAgentWrapper.onEvent(getContext(), Events.FINISH_SHARE_WEIXIN);
-                if (shareManager != null) {
-                    shareManager.setImageUrl(saveScreenshot());
-                    shareManager.shareToWeixin();
-                }
+                share(SHARE_WEIXIN);
                 break;
             case R.id.finish_share_weixin_zone:
                 EventAgentWrapper.onEvent(getContext(), Events.FINISH_SHARE_WEIXIN_ZONE);
-                if (shareManager != null) {
-                    shareManager.setImageUrl(saveScreenshot());
-                    shareManager.shareToWeixinCircle();
-                }
-                break;
+                share(SHARE_WEIXIN_ZONE);
+                break;
+        }
+    }
+
+    /**
+     * Hands the screenshot to the share manager, starts the share and then tells the listener.
+     * Without a share manager nothing is shared and the listener is not called.
+     */
+    private void share(int target) {
+        if (shareManager == null) {
+            return;
+        }
+        shareManager.setImageUrl(saveScreenshot());
+        switch (target) {
+            case SHARE_QQ:
+                shareManager.shareToQq();
+                break;
+            case SHARE_WEIBO:
+                shareManager.shareToWeibo();
+                break;
+            case SHARE_WEIXIN:
+                shareManager.shareToWeixin();
+                break;
+            case SHARE_WEIXIN_ZONE:
+                shareManager.shareToWeixinCircle();
+                break;
+            default:
+                return;
+        }
+        if (shareListener != null) {
+            shareListener.onShareStarted(target, relateId);
         }
     }
 
@@ -587,6 +628,13 @@
     }
 
     /**
+     * Sets the listener told about shares started from this page; null clears it.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        shareListener = listener;
+    }
+
+    /**
      * Reports the flag kept by the setVisibility override.
      */
     public boolean isShowing() {
